The statistics list always loads day data when its view is set up. If the user is looking at week or month statistics and the device rotates, or the view is otherwise recreated, the list falls back to day data. Choosing a period through setTag before onActivityCreated also fails, because the view model does not exist yet.

The fragment should keep the last valid period across view and process recreation, and accept a choice made before it is ready, loading it once it can. A fresh fragment must still show day data, and values other than 0, 1 and 2 must still do nothing.

The period on screen exists only as the argument of the latest setTag call. setTag reads dayWeekMonth, calls the matching load on vm and then forgets the value. onActivityCreated calls vm.getDayData_2() unconditionally, so each time the view is set up the fragment asks for day data, whatever was shown before. Nothing in the fragment can tell it that the user had moved on to week or month.

The view model does not solve this. It probably survives a rotation, since that is what a view model scoped to a fragment normally does, but onActivityCreated runs again on the new fragment instance and requests day data from it. Whatever week or month data it still holds is then probably replaced. The missing piece is therefore the selection itself, and that belongs to the fragment, because setTag is where the selection arrives.

The restriction on early calls has the same root. setTag goes straight to vm, which is a lateinit property assigned in onActivityCreated, so setTag(1) on a fragment that has not reached that point throws UninitializedPropertyAccessException. The file comment warns callers about this. Once the fragment remembers the selection, an early call has somewhere to put its value, and onActivityCreated can load it later. I therefore handle both needs with one private field, selectedDayWeekMonth, which starts at 0 so that a fresh fragment still begins with day data.

I considered keeping the selection in RopeStatisticsViewModel, but that would only cover configuration changes and not process death, and it would not help an early setTag call, since vm is exactly what is missing then. Saved instance state covers both kinds of recreation, and a single Int is cheap to store. I read it back in onCreate rather than in onActivityCreated. A fragment on the back stack can be created and saved again without its view ever being built, and if the value were only restored with the view, that second save would write 0 over the user's choice.

Take a user who switches to week, so that the host calls setTag(1), and then rotates the device. Under the present lines the new instance runs onActivityCreated and calls vm.getDayData_2(), so the list returns to day. Under the new lines setTag stores 1, onSaveInstanceState writes 1, onCreate reads it back, and onActivityCreated calls loadSelectedPeriod(), which takes the branch for 1 and requests week data. For a call made before onActivityCreated, setTag(2) throws today. With the new lines it only stores 2, and month data is the first thing loaded.

Invalid values need care now that there is state. Today setTag(5) matches no branch and loads nothing. If I stored the argument before checking it, 5 would be remembered and the next recreation would load nothing at all, leaving an empty list. So setTag returns early for anything outside 0..2, and the previous selection stays in force. A valid call made once vm is initialised still loads immediately, even when it repeats the current period, so a caller that uses setTag to refresh the list keeps that behaviour.

The file comment has to change as well, because it says that onActivityCreated loads day data and that setTag must wait for it. One thing still has to be checked outside this fragment: the host's own period selector. If the host calls setTag(0) while it rebuilds itself, that explicit call wins and the list shows day again, which is at least consistent with the selector. If the host resets its selector without calling setTag, the selector could show day above week data, and the host would then need to restore its own state too.

A test should pin down four cases with a recorded view model: a fresh fragment requests day data, setTag(1) followed by recreation requests week data, setTag(2) before onActivityCreated does not throw and leads to a month request, and setTag(5) after setTag(1) requests nothing and still restores week. Recreating twice, with the second save happening before the view exists, is worth adding, because that is the case that justifies restoring the value in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows day, week or month rope statistics in a vertical list with a header view. onCreateView
  * inflates the binding; onActivityCreated then sets up the list, gets a RopeStatisticsViewModel
- * scoped to this fragment, attaches the header and loads day data. setTag uses vm, so it must only
- * be called after onActivityCreated.
+ * scoped to this fragment, attaches the header and loads the selected period, which is day unless
+ * setTag chose another. The selection is kept in the saved instance state, so it survives
+ * recreation. setTag may be called at any time: before onActivityCreated it only records the
+ * selection, afterwards it also loads the data.
  */
 package com.telbelia.rope.statistics.view
 
@@ -25,6 +27,22 @@
     lateinit var binding: StaticsticsNomalBinding
     lateinit var vm: RopeStatisticsViewModel
 
+    // Last valid value given to setTag: 0 for day, 1 for week, 2 for month.
+    private var selectedDayWeekMonth = 0
+
+    companion object {
+        private const val KEY_DAY_WEEK_MONTH = "day_week_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        savedInstanceState?.let {
+            selectedDayWeekMonth = it.getInt(KEY_DAY_WEEK_MONTH, selectedDayWeekMonth)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +63,34 @@
         )
         binding.normalRy.adapter =
             StatisticsRopeAdapter(null, context).apply { bind?.root?.let { addHeaderView(it) } }
-        vm.getDayData_2()
+        loadSelectedPeriod()
         // Lifecycle owners let bound LiveData refresh both the list layout and the header.
         binding.lifecycleOwner = this
         bind?.lifecycleOwner = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_WEEK_MONTH, selectedDayWeekMonth)
     }
 
     /**
      * @param dayWeekMonth Int 0：日，1：周，2：月
      */
     fun setTag(dayWeekMonth: Int) {
-        // Values other than 0, 1 or 2 load nothing.
-        when (dayWeekMonth) {
+        // Values other than 0, 1 or 2 load nothing and leave the selection as it is.
+        if (dayWeekMonth !in 0..2) {
+            return
+        }
+        selectedDayWeekMonth = dayWeekMonth
+        // Without a vm the selection is only recorded; onActivityCreated loads it.
+        if (::vm.isInitialized) {
+            loadSelectedPeriod()
+        }
+    }
+
+    private fun loadSelectedPeriod() {
+        when (selectedDayWeekMonth) {
             0 -> {
                 vm.getDayData_2()
             }
